A date/time format entry does not reliably keep a single pair of value holders. Resetting it swaps in brand-new holders, so any holder taken earlier from it (through the getObj accessors or getData) silently stops tracking the entry. Also, writing into the array returned by toArray changes what getData, check and value report, while storage_id(), format_string() and addData keep using the old holders. The entry should always work with one consistent pair of holders, and a reset should clear values in place. After the change, writes into the array returned by toArray no longer affect the entry.

Every piece of state in this class lives in two holder objects, a DataLong for the storage id and a DataString for the format string. They are reachable in two ways. One is the named fields storage_id_val and format_string_val. The other is the generic array fixArray, paired with fixArrayNames. The typed accessors and the copying in addData go through the fields. getData, check and value walk fixArray. That split only works if both routes always point at the same two objects. Right now two things break that.

The first is resetData. Each call builds a new DataLong and a new DataString, sets them to 0 and an empty string, and then builds a new fixArray around them. The constructor calls it once, which is harmless because nothing has been handed out yet. A later call is different. If someone took the storage id holder through getObjStorage_id, or fetched it through getData("storage_id"), that object is now orphaned. It keeps whatever value it had. Later setStorage_id calls and later addData copies go into the replacement holder, which that caller never sees.

The header comment says addData copies incoming values into "those same holders", and the comment inside addData says an object handed out earlier by getObjStorage_id sees the new value. Both promises break after the first reset, so the reset is where the fault lies.

Here is a concrete sequence. Take h = getObjStorage_id(), call setStorage_id(5), then resetData(), then addData with a DataLong keyed "storage_id" holding 7. Today h.getValue() is still 5 and storage_id() returns 7. I want h.getValue() to report 0 right after the reset and 7 after the addData, matching storage_id().

The second break is toArray. It returns fixArray itself, and its comment says so deliberately: writes into it change what getData, check and value see. Those writes cannot reach storage_id_val or format_string_val, though.

Suppose a caller puts a different DataString keyed "format_string" with value "yyyy" at index 1. Today getData("format_string").value() gives "yyyy", and value() lists "yyyy", while format_string() still returns the old pattern. The DefaultUnitCalculator path builds its SimpleDateFormat from format_string(), so the entry would report one pattern and format with another. If the caller writes null at an index, check() dereferences it without a guard and fails with a NullPointerException. value() and getData skip nulls, so the three generic methods do not even agree with each other.

I considered making toArray writes flow back into the fields, so the array would stay the single source of truth. That would mean re-reading the fields from the array in every accessor, and accepting any object a caller drops in, even a wrong type or null. It turns a small value class into something that has to defend against arbitrary array contents. The opposite choice is much narrower. The holders belong to the entry, and toArray hands out a snapshot. A shallow clone of fixArray is enough. The elements are still the live holders, so a caller iterating the result and reading or setting values through them still works. Only replacing slots stops having an effect.

This is a behaviour change a caller could notice, and the task states it openly. The task calls nobody out by name. From what I know of the program, the known users of this class go through create, addData, the setters and the plain getters, and none of them write into the array. A generic serializer elsewhere probably only reads from toArray, but that is still worth checking before the change lands.

For resetData I want the holders created once and then reused. I am not moving the creation into field initialisers or the constructor. The constructor comment already says every accessor depends on the resetData call having run. I also cannot rule out that the DataImpl constructor, which runs before this class's field initialisers, calls resetData itself. A lazy null check inside resetData covers both cases. On the first run the fields are null and the holders are built. On later runs they exist and only their values go back to 0 and the empty string. I still rebuild fixArray and fixArrayNames from the current fields on every call. That costs nothing and guarantees the array holds exactly the field objects, in the documented order, after any reset.

Is anything else still able to swap the holders? The fields and arrays are package-private, so code in the same package could in theory assign them. That is a much narrower hole than a public method handing out the live array, and closing it by making fields private or final is a separate decision. Within this class, after the change, nothing assigns storage_id_val or format_string_val except the one-time creation in resetData. The only reason check() could have met a null element is gone too, because the array is no longer exposed. I leave the null guards in getData and value as they are. They cost nothing and changing them is not part of this fix.

Several comments would become false, and I have to update them. The header comment says resetData "builds fresh holders", which will no longer be true after the first call. It should also say that toArray returns a copy. The toArray comment currently describes the shared-array behaviour as intended and must describe the snapshot instead. The fixArray comment should say the array always holds the very objects in the two fields. The constructor comment should say that the first reset creates the holders and later ones reuse them. The comment inside addData about objects handed out earlier now becomes true without qualification, so it stays.

Edge cases: resetData on a fresh object behaves exactly as today, with holders keyed "storage_id" and "format_string" and values 0 and empty. Values copied in by addData or the setters are wiped in place by a reset, which is what a reset means. The clone has the same length as fixArray, so size() and toArray().length still agree. Repeated resets keep the same two holder identities indefinitely.

A test should pin down several things. Take a holder through getObjFormat_string, set a pattern, reset, and assert the holder reads empty. Then call addData with a DataString "format_string" holding "HH:mm" and assert the holder and format_string() both read "HH:mm". Do the same for getData("storage_id") against storage_id(). Check that getObjStorage_id() returns the identical object before and after resetData. Write a foreign DataString and a null into the array from toArray, and assert that getData still returns the original holder, value() is unchanged and check() does not throw. Finally, assert that the elements of toArray() are the same instances as getObjStorage_id() and getObjFormat_string(), so the snapshot is shallow as intended.

@@ -1,9 +1,11 @@
 /*
  * Holds a storage id and a format string as two named value holders, kept side by side in fixArray
  * and fixArrayNames so they can be reached generically through the IDataList methods. resetData,
- * run by the constructor, builds fresh holders with the defaults 0 and an empty string. addData
- * then copies incoming values into those same holders by key. getData, check and value walk the
- * array in its fixed order.
+ * run by the constructor, builds the holders on its first run and afterwards only puts the
+ * defaults 0 and an empty string back into those same holders, so a holder handed out earlier keeps
+ * tracking this object. addData then copies incoming values into those same holders by key.
+ * getData, check and value walk the array in its fixed order. toArray hands out a copy of the
+ * array, so the fields and the array always refer to the same two holders.
  */
 package obnonix.data.extend;
 
@@ -27,7 +29,8 @@
     DataString format_string_val;
     /**
      * Elements in the same order as fixArrayNames; index i of one belongs to index i of the other,
-     * which addData relies on.
+     * which addData relies on. The elements are always the very objects held in storage_id_val and
+     * format_string_val; the array itself is never handed out, only copies of it.
      */
     Object[] fixArray;
     String[] fixArrayNames;
@@ -37,8 +40,8 @@
      */
     public DataDateTimeFormat(String key) {
         super(key);
-        // The fields are only created in resetData, so every accessor depends on this call having
-        // run.
+        // The fields are only created by the first resetData call, so every accessor depends on
+        // this call having run. Later calls reuse the holders created here.
         resetData();
     }
 
@@ -74,17 +77,26 @@
      */
     @Override
     public Object[] toArray() {
-        // Returns the internal array itself, not a copy, so writes into it change the fields that
-        // getData, check and value see.
-        return fixArray;
+        // Returns a copy of the internal array. Its elements are the live holders, but putting
+        // another object into a slot does not change what getData, check and value see, so they
+        // keep agreeing with storage_id(), format_string() and addData.
+        return fixArray.clone();
     }
 
     @Override
     public void resetData() {
-        storage_id_val = new DataLong("storage_id");
+        // The holders are created on the first call only. Later calls put the defaults back into
+        // the same holders, so objects handed out earlier by getObjStorage_id, getObjFormat_string
+        // or getData keep tracking this object instead of being left behind with old values.
+        if (storage_id_val == null) {
+            storage_id_val = new DataLong("storage_id");
+        }
         storage_id_val.setValue(0L);
-        format_string_val = new DataString("format_string");
+        if (format_string_val == null) {
+            format_string_val = new DataString("format_string");
+        }
         format_string_val.setValue("");
+        // Rebuilt from the fields on every call, so the array always holds exactly these holders.
         Object[] fields = {storage_id_val, format_string_val};
         String[] fieldNames = {"storage_id", "format_string"};
         fixArray = fields;
